When the search modal is recreated, for example after a rotation or when the system brings the app back from the background, the companies map starts again from scratch. The screen always puts a brand new map in place, so anything Android had saved for the previous one, such as what was typed or where a list was scrolled, is thrown away. Someone halfway through a search should find it as they left it. Opening the modal fresh, the refresh on every resume, and the hidden action button should all behave as they do now.

The activity hosts one fragment and keeps a reference to it in the fragment field. Today onCreate calls createFragment every time it runs, assigns the result to that field, and commits a replace into fragment_container. That is right on a first launch. It is wrong when Android recreates the activity, because by then the support fragment manager has probably already restored the earlier map fragment as part of super.onCreate, together with its arguments and saved state. The replace then removes that restored fragment and puts an empty one in its place.

The existing comment shows that replace is there on purpose: it keeps two map fragments from being stacked after recreation. That goal is sound, but the price is the user's state. A restored fragment exists precisely so that saved instance state and view state can flow back into it, and the present code drops it before it gets that far. The new fragment receives a Bundle holding only the level, so it knows nothing of what was on screen before.

The two cases make the difference concrete. On a first launch nothing has been restored, so a new CompaniesMapFragment is built with the level under key "level" and placed in the container; that result is correct and has to stay. Now suppose the user has typed "bank" into a text field of the map fragment that has a view id, and the activity is recreated. Under the present lines createFragment runs again, the replace discards the restored fragment, and the field comes back empty. Under the new lines the lookup by the tag "companies_map" returns the restored fragment, nothing is committed, and the framework can put "bank" back into that field.

The fix is therefore to ask the fragment manager first and build only when it has nothing. I give the hosted fragment a fixed tag when it is placed, and onCreate looks that tag up straight after super.onCreate. If the lookup returns a fragment, the activity adopts it as its reference. If it returns null, the activity creates one and places it as before. Either way the fragment field is set by the end of onCreate, which the refresh in onResume depends on.

One alternative is to test savedInstanceState for null and skip the transaction otherwise. That alone is not enough, since the activity still needs a reference to the restored fragment, and a non-null bundle does not prove that a fragment came back. Another is findFragmentById with fragment_container, which would need no tag. It would hand back whatever sits in the container, though, and the cast to BaseStarterFragment would rest on an assumption about the base class. A tag that only this activity sets says exactly which fragment is meant, so the cast is safe.

I keep replace instead of switching to add. State saved before the fragment carried a tag can still hold an untagged map fragment, for instance when the app is updated while the modal sits in the background. The lookup then returns null, a new fragment is created, and replace clears the untagged one out of the container. That single case behaves as it does today, losing the state once, and there are still never two maps on top of each other. The same fallback covers a base class that does not pass the bundle on to the framework.

The level needs no extra handling. A restored fragment brings its own arguments back, and those include the level it was first given, so createFragment has nothing to add. MapSearchClickListener opens the modal with an ordinary Intent for this class, and that path goes through the branch with no restored fragment, so it needs no change. hideActionButton has to stay outside the branch, because the activity's own views are rebuilt on each recreation whichever fragment ends up in the container.

The refresh in onResume stays unconditional. After a recreation the views are new and probably need their data loaded, so skipping it for a restored fragment could leave an empty map. What still has to be checked is whether refresh in the map fragment resets something the framework has just restored. If it does, that belongs in the fragment, since the same refresh already runs on every ordinary return to this screen. Data the fragment holds only in plain fields and never saves will also not survive; this change only stops the activity from discarding what was saved.

Activity results are passed on through the same reference, so after a recreation they reach the restored fragment instead of a fresh one that never asked for them. If the map fragment starts activities for a result itself, the framework may also deliver to it directly, as it probably does already when no recreation takes place. I leave that forwarding alone.

A test should launch the activity, let the transaction run, keep the fragment found in fragment_container, and recreate the activity. It should then assert that the container holds exactly one CompaniesMapFragment, that a value placed in the first fragment's saved state arrives in the one shown afterwards, and that the level argument is still there. A second case should cover the first launch, where a fragment with the level is created and refreshed on resume. Comparing fragment instances would prove nothing, because the framework builds a new object when it restores one; the saved state is what has to be pinned down.

@@ -1,8 +1,10 @@
 /*
- * Presents a CompaniesMapFragment in a modal titled "Search". onCreate builds the fragment with
- * the level as its argument, places it in fragment_container and hides the action button. The
- * activity then keeps a reference to that fragment so it can refresh it on each resume and pass
- * activity results on to it. Closing finishes the activity with a custom exit animation.
+ * Presents a CompaniesMapFragment in a modal titled "Search". On a first launch onCreate builds the
+ * fragment with the level as its argument and places it in fragment_container. When the activity is
+ * recreated, onCreate takes over the fragment that the fragment manager has restored, so the state
+ * saved for the search is kept. The action button is hidden in both cases. The activity then keeps
+ * a reference to that fragment so it can refresh it on each resume and pass activity results on to
+ * it. Closing finishes the activity with a custom exit animation.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -17,10 +19,16 @@
 import org.rics.india.R;
 
 public class CompaniesMapSearchModalActivity extends ModalActivity {
+  /**
+   * Tag of the hosted fragment, by which it is found again after the activity is recreated.
+   */
+  private static final String FRAGMENT_TAG = "companies_map";
+
   private BaseStarterFragment fragment;
 
   /**
-   * Only the level is passed, under key "level".
+   * Builds the fragment for a launch that has none to restore. Only the level is passed, under key
+   * "level"; a restored fragment brings its own arguments back.
    */
   private BaseStarterFragment createFragment() {
     CompaniesMapFragment mapFragment = new CompaniesMapFragment();
@@ -30,23 +38,44 @@
     return mapFragment;
   }
 
+  /**
+   * Returns the fragment restored by the fragment manager, or null if there is none. Only
+   * placeInContainer uses FRAGMENT_TAG, so the cast holds for whatever is found.
+   */
+  private BaseStarterFragment findRestoredFragment() {
+    return (BaseStarterFragment) this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+  }
+
+  /**
+   * Shows a newly created fragment and tags it for findRestoredFragment.
+   */
+  private void placeInContainer(BaseStarterFragment newFragment) {
+    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+    // replace removes any fragment already attached to the container, so one that was restored
+    // without the tag is not left stacked under the new one.
+    transaction.replace(R.id.fragment_container, newFragment, FRAGMENT_TAG);
+    transaction.commit();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.getIntent().getExtras();
-    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    this.fragment = this.createFragment();
-    // replace removes any fragment already attached to the container, so recreating the activity
-    // does not leave two map fragments stacked.
-    transaction.replace(R.id.fragment_container, this.fragment);
-    transaction.commit();
+    // super.onCreate has restored the fragments of a recreated activity by now. Replacing the map
+    // fragment here would throw its saved state away.
+    this.fragment = this.findRestoredFragment();
+    if (this.fragment == null) {
+      this.fragment = this.createFragment();
+      this.placeInContainer(this.fragment);
+    }
     this.hideActionButton();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // fragment was assigned in onCreate, which always precedes onResume.
+    // fragment was assigned in onCreate, which always precedes onResume. A restored fragment is
+    // refreshed like a new one, since its views have been rebuilt.
     this.fragment.refresh();
   }
 
